When a remote principal DTO carries an id string that cannot be parsed, converting it onto an existing record fails but leaves that record half overwritten. A failed conversion should leave the caller's record exactly as it was, so nobody goes on to use mixed data.

With alternateMode false, convertCmdDTO2DalDTO writes straight into the record it is given, because clone is just another reference to rpDAL. The four GUID.parse calls are interleaved with the setters, and the method declares GUID.UnknownGUIDTypeException. If the second, third or fourth parse throws, the setters before it have already run on the caller's object, and the caller gets an exception together with a record that matches neither its old state nor the DTO.

Take a record with login name "alice" and a DTO with login name "bob", a valid guid and a security domain id that GUID.parse rejects. Today the exception leaves the record with the DTO's id, a fresh timestamp, login name "bob" and the DTO's notes and alias, but the old security domain, trust and shell. If only the radius profile id is bad, the security domain and trust id are replaced too, while the trust name and row version stay old. With all ids parsed first, both inputs raise the same exception and the record still says "alice" throughout.

I prefer parsing into four locals ahead of any write. Filling a fresh RemotePrincipal and returning that would also protect the argument, but callers that pass a record probably expect that same object to be filled. Catching the exception and restoring the old values would need a copy of every field set before the last parse and is easier to get wrong. Keeping the parse order as id, security domain, trust, radius profile means the first bad string is still the one that raises the exception.

AddRemotePrincipalCommand passes null for the record, so it has no existing object to damage and gets the same result as now; the benefit is for callers that pass a loaded record. A test should set alternateMode to false, make each of the four ids bad in turn, and check that the exception is thrown and every field of the passed record is unchanged. A valid DTO should still fill and return the same instance. The method's comment should state this guarantee, since callers can then rely on it.

@@ -96,7 +96,8 @@
     /**
      * Fills rpDAL from rpDTO, or a new record when rpDAL is null, and returns it; the timestamp is
      * taken from the current clock, not from the DTO, and GUID.parse can throw
-     * UnknownGUIDTypeException for any of the four id strings.
+     * UnknownGUIDTypeException for any of the four id strings. All four are parsed before the
+     * record is written to, so a failed parse leaves rpDAL as it was.
      */
     public static RemotePrincipal convertCmdDTO2DalDTO(RemotePrincipalDTO rpDTO, RemotePrincipal rpDAL) throws GUID.UnknownGUIDTypeException
     {
@@ -105,18 +106,25 @@
         // In alternate mode the given principal is returned untouched
         if (!alternateMode)
         {
+            // Parse every id before the first setter runs: clone may be the caller's own record,
+            // and a bad id string must not leave it partly overwritten.
+            GUID id = GUID.parse(rpDTO.getGuid());
+            GUID securityDomainId = GUID.parse(rpDTO.getSecurityDomainId());
+            GUID trustID = GUID.parse(rpDTO.getTrustID());
+            GUID radiusProfileID = GUID.parse(rpDTO.getRadiusProfileID());
+
             if (clone == null)
                 clone = new RemotePrincipal();
 
-            clone.setId(GUID.parse(rpDTO.getGuid()));
+            clone.setId(id);
             clone.setTimeStamp(Calendar.getInstance().getTime());
             clone.setLoginName(rpDTO.getLoginName());
             clone.setNotes(rpDTO.getNotes());
             clone.setRemoteAlias(rpDTO.getRemoteAlias());
-            clone.setSecurityDomainId(GUID.parse(rpDTO.getSecurityDomainId()));
+            clone.setSecurityDomainId(securityDomainId);
             clone.setSecurityDomainName(rpDTO.getSecurityDomainName());
-            clone.setTrustID(GUID.parse(rpDTO.getTrustID()));
-            clone.setRadiusProfileID(GUID.parse(rpDTO.getRadiusProfileID()));
+            clone.setTrustID(trustID);
+            clone.setRadiusProfileID(radiusProfileID);
             clone.setTrustName(rpDTO.getTrustName());
             clone.setShell(rpDTO.getShell());
             clone.setRowVersion(rpDTO.getRowVersion());
